The title refresh icon skips the checks that pull-to-refresh makes. With Bluetooth off or the device disconnected, tapping it still spins the icon and may queue bonding and start a sync. It should show the same Bluetooth hint, or try to reconnect, as pull-to-refresh does.

Pull-to-refresh guards its work. If `BluetoothUtil.isOpen()` is false it finishes the indicator and shows the "Bluetooth not opened" hint dialog. If `BtManager.getInstance().isConnected()` is false it finishes the indicator and calls `openBle`. Only a live connection reaches `startRefreshEvent`. The refresh icon in the title has no such guard: its click listener calls `startRefreshEvent` directly. With Bluetooth off, that call can still queue bonding through `BtBondTask` and call `SyncUtil.startSync()` when `SyncUtil.isRefreshingTime()` allows. It also spins the icon, which suggests a sync is running. The user never learns that Bluetooth is off, and nothing tries to reconnect.

I want both entry points to share one check rather than copy the conditions into the icon listener. There is one difference between them. The pull path must finish the refresh layout so its indicator does not keep spinning. The icon path never started that indicator, so it has nothing to finish. A boolean parameter on the shared check covers this. Finishing happens only for the pull caller, and it still comes before the dialog or `openBle`, so the pull path keeps its present order and behaviour. I considered putting the check inside `startRefreshEvent` itself. I decided against it because that method also runs the finish and spin feedback, and the early exits need to skip that feedback.

Example: Bluetooth is off and the user taps the title icon. Today the icon spins for `refreshTime` (1000 ms), `finishRefresh(1000, true, false)` runs on an idle layout, and a sync may start. With the guard, the hint dialog appears, the icon does not spin, and no sync starts. Second example: Bluetooth is on but the device is not connected. A tap now calls `openBle`. A pull-to-refresh in either state gives exactly what it gives today.

A test should check three things. A tap on the icon with Bluetooth off must not reach `SyncUtil.startSync`. A tap with Bluetooth on but no connection must call `openBle`. With a live connection, both paths must still reach `startRefreshEvent`. The comment above the refresh listener also needs updating, because the early-exit details move into the shared method.

@@ -193,21 +193,12 @@
         });
 
         getBinding().refreshLayout.setEnableLoadMore(false);
-        // Both early exits finish the refresh at once so the indicator does not keep spinning.
-        // Bluetooth off shows a hint dialog. Not connected calls openBle. Only a live connection
-        // reaches startRefreshEvent.
+        // Only a live connection reaches startRefreshEvent; the early exits finish the refresh at
+        // once so the indicator does not keep spinning.
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!BluetoothUtil.isOpen()) {
-                getBinding().refreshLayout.finishRefresh(true);
-                DialogUtil.hint().showBluetoothNoOpened(MainActivity.this);
-                return;
-            }
-            if (!BtManager.getInstance().isConnected()) {
-                getBinding().refreshLayout.finishRefresh(true);
-                BtManager.getInstance().openBle();
-                return;
-            }
-            startRefreshEvent();
+            if (canStartRefresh(true)) {
+                startRefreshEvent();
+            }
         });
 
         // PROTOCOL_2.FUNCTION_LIST adds the headset tab unless the type is already
@@ -300,9 +291,33 @@
         mTitleLayout.addImageView(R.mipmap.hczl_icon_title_right_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRefreshEvent();
+                if (canStartRefresh(false)) {
+                    startRefreshEvent();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the title refresh icon. Bluetooth off shows a hint dialog; not
+     * connected calls openBle. Only the pull-to-refresh caller finishes its indicator first.
+     */
+    private boolean canStartRefresh(boolean fromPullRefresh) {
+        if (!BluetoothUtil.isOpen()) {
+            if (fromPullRefresh) {
+                getBinding().refreshLayout.finishRefresh(true);
+            }
+            DialogUtil.hint().showBluetoothNoOpened(MainActivity.this);
+            return false;
+        }
+        if (!BtManager.getInstance().isConnected()) {
+            if (fromPullRefresh) {
+                getBinding().refreshLayout.finishRefresh(true);
+            }
+            BtManager.getInstance().openBle();
+            return false;
+        }
+        return true;
     }
 
     private void addShutDownAction() {
